When navigation arguments for the certificate screen are missing, the readers log a fixed message. That message does not say which key was looked up, whether the data came from a Bundle or from saved state, or what the Bundle actually held. This makes a mismatched or missing argument hard to trace.

When `Content` or `invoke` receive something other than the expected argument pair, they fail with a bare cast error. That error does not say where it happened.

The failure messages should carry enough context to find the cause. The existing results and exception types must stay as they are.

Both argument readers, `fromSavedStateHandle` and `argsFrom(Bundle)`, follow the same shape. They read the certificate, then the type. If either is null they pass a looked-up message to `ErrorLogger.log` and return null. The message is the same every time for a given branch. It does not say which source was read, what key was used, or which route this belongs to. In `argsFrom(Bundle)` the keys are not even kept in variables; they go straight into `safeGet`. A key or bundle mismatch is one way an argument goes missing, and when that happens the log tells you only that something was absent.

`Content` and `invoke` have a second gap. Both cast an untyped value straight to `CertificateArgs`. If another destination's args end up here, the JVM's default `ClassCastException` text names two classes. It does not say whether the failure came from composing the screen or from building a route.

I want to enrich the existing messages rather than replace them. The looked-up text stays at the front exactly as it is today, and I append a bracketed suffix. The suffix names the source ("savedState" or "bundle"), the key that came back null, and the destination's `baseRoute`. For the Bundle case it also lists the keys the bundle actually holds, through `Bundle.keySet()`, which is standard Android API on a type the file already imports. If the bundle itself is null, the list reads "none (null bundle)" instead of throwing. I do not try to list keys for `SavedStateStore`. I do not know that it exposes such a method, so for that source the present-keys part is left out.

For the casts, I check the value before casting. If it is non-null and not a `CertificateArgs`, I throw a `ClassCastException` whose message names the method ("Content" or "invoke"), the expected class and the class actually received. I keep the exception type so that anything relying on it still sees the same kind of failure. Null I deliberately leave alone. Today a null value casts fine and then fails with a `NullPointerException` on the field access, and that stays so. I considered turning a wrong type into a logged null, as the readers do, but that would quietly change what `invoke` and `Content` do. I also considered wrapping the cast in try/catch. A plain `instanceof` check keeps the single cast and reads more clearly.

To avoid repeating string building four times, I add two small private static helpers next to `invoke`. One appends the context suffix and the other formats the cast message. A third tiny helper renders the bundle's keys. They are private, so nothing outside can depend on them. `argsFrom(Bundle)` now keeps its two keys in locals, as `fromSavedStateHandle` already does. The lookups happen in the same order as before: the certificate key first, and the type key only when the certificate is present.

Here is an example. Take a Bundle holding a single unrelated entry `foo` and no certificate. Today the log line is just the looked-up certificate-missing text. Afterwards it is that same text followed by " [bundle key=" plus the certificate key, ", present=[foo], route=" plus `baseRoute`, and "]". The method still returns null. For `invoke("x")`, today the message is the JVM's generic cast text. Afterwards it reads "CertificateDestination.invoke expected ir.obvator.digitalsignsdk.CertificateDestination$CertificateArgs but got java.lang.String". For a real `CertificateArgs`, both methods behave exactly as before.

Two comments become inaccurate and need updating. The inline note in `Content` says any other type fails "this cast". Now it fails with a `ClassCastException` that names the received class. The Javadoc on `invoke` says the cast throws, and it should describe the explicit check and the untouched null case. The class header still holds, because each reader still logs and returns null.

A test should pin several things. A bundle missing the certificate yields null and logs a message that starts with the unchanged text and contains the key and the present-key list. A null bundle does not throw. Saved state missing only the type logs the type key. `invoke` with a foreign object throws `ClassCastException` with the method name and class in its message. `invoke(null)` still throws `NullPointerException`.

@@ -73,10 +73,10 @@
          if (type != null) {
             return new CertificateDestination.CertificateArgs(certificate, type);
          }
-         ErrorLogger.log(CornerRadiusKt.decodeLookup(-4040770724509427498L, strings));
+         ErrorLogger.log(withContext(CornerRadiusKt.decodeLookup(-4040770724509427498L, strings), "savedState", typeKey, null));
          return null;
       }
-      ErrorLogger.log(CornerRadiusKt.decodeLookup(-4040770342257338154L, strings));
+      ErrorLogger.log(withContext(CornerRadiusKt.decodeLookup(-4040770342257338154L, strings), "savedState", certificateKey, null));
       return null;
    }
 
@@ -107,9 +107,13 @@
          dirty = changed;
       }
       if (restartComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         // The held value must be a CertificateArgs; any other type fails this cast with
-         // ClassCastException.
-         CertificateDestination.CertificateArgs certificateArgs = (CertificateDestination.CertificateArgs) args.getValue();
+         // The held value must be a CertificateArgs; any other non-null type fails with a
+         // ClassCastException naming the class that was received.
+         Object value = args.getValue();
+         if (value != null && !(value instanceof CertificateDestination.CertificateArgs)) {
+            throw new ClassCastException(unexpectedArgsMessage("Content", value));
+         }
+         CertificateDestination.CertificateArgs certificateArgs = (CertificateDestination.CertificateArgs) value;
          RedirectScreenKt2.RedirectHeader(certificateArgs.certificate, certificateArgs.type, restartComposer, CertificateType.$stable << 3, 0);
       } else {
          restartComposer.skipToGroupEnd();
@@ -130,16 +134,18 @@
    public final Object argsFrom(Bundle bundle) {
       BundleArgConverter certificateConverter = AppContainer.graph;
       String[] strings = StringTable.strings;
-      ScreenTarget certificate = (ScreenTarget) certificateConverter.safeGet(bundle, CornerRadiusKt.decodeLookup(-4040769474673944362L, strings));
+      String certificateKey = CornerRadiusKt.decodeLookup(-4040769474673944362L, strings);
+      ScreenTarget certificate = (ScreenTarget) certificateConverter.safeGet(bundle, certificateKey);
       if (certificate != null) {
-         CertificateType type = (CertificateType) SdkHolder4.defaultClient.safeGet(bundle, CornerRadiusKt.decodeLookup(-4040769818271328042L, strings));
+         String typeKey = CornerRadiusKt.decodeLookup(-4040769818271328042L, strings);
+         CertificateType type = (CertificateType) SdkHolder4.defaultClient.safeGet(bundle, typeKey);
          if (type != null) {
             return new CertificateDestination.CertificateArgs(certificate, type);
          }
-         ErrorLogger.log(CornerRadiusKt.decodeLookup(-4040769886990804778L, strings));
+         ErrorLogger.log(withContext(CornerRadiusKt.decodeLookup(-4040769886990804778L, strings), "bundle", typeKey, bundleKeys(bundle)));
          return null;
       }
-      ErrorLogger.log(CornerRadiusKt.decodeLookup(-4040769504738715434L, strings));
+      ErrorLogger.log(withContext(CornerRadiusKt.decodeLookup(-4040769504738715434L, strings), "bundle", certificateKey, bundleKeys(bundle)));
       return null;
    }
 
@@ -186,12 +192,37 @@
    }
 
    /**
-    * args must be a CertificateArgs, otherwise the cast throws.
+    * args must be a CertificateArgs. Any other non-null value throws a ClassCastException naming
+    * the class received; null still fails with NullPointerException.
     */
    @Override
    public final RouteProvider invoke(Object args) {
+      if (args != null && !(args instanceof CertificateDestination.CertificateArgs)) {
+         throw new ClassCastException(unexpectedArgsMessage("invoke", args));
+      }
       CertificateDestination.CertificateArgs certificateArgs = (CertificateDestination.CertificateArgs) args;
       return buildRoute(certificateArgs.certificate, certificateArgs.type);
+   }
+
+   /**
+    * Appends the source, the key that was missing, the keys present (when known) and baseRoute to
+    * a looked-up log message, keeping the message itself unchanged at the front.
+    */
+   private static String withContext(String message, String source, String key, String present) {
+      StringBuilder builder = new StringBuilder(message).append(" [").append(source).append(" key=").append(key);
+      if (present != null) {
+         builder.append(", present=").append(present);
+      }
+      return builder.append(", route=").append(baseRoute).append(']').toString();
+   }
+
+   private static String bundleKeys(Bundle bundle) {
+      return bundle == null ? "none (null bundle)" : String.valueOf(bundle.keySet());
+   }
+
+   private static String unexpectedArgsMessage(String where, Object value) {
+      return "CertificateDestination." + where + " expected " + CertificateDestination.CertificateArgs.class.getName()
+              + " but got " + value.getClass().getName();
    }
 
    @Override
